Once the Wi-Fi check has run through every row, there is no way to run it again. The screen has to be torn down and rebuilt to re-check. The adapter should let the screen start the check over from the first row, with the rows and the listener reset as they are on a first start.

Today the only thing that starts the check is `onAttachedToRecyclerView`. It calls `listener.onDetectStarted()` and posts `checkNext` after `CHECK_TIME`. From then on, `checkedCount` only ever rises. Nothing resets it, and no public entry point exists. When `onDetectProgress` reports the full list size, the adapter has nothing further to offer. A "scan again" action in the activity would have to create a new adapter and swap it in.

I want a public `restart()` method that callers can invoke by name. It must do the same start sequence as attach, so I move that sequence into a private `startCheck()` that both paths call. Attach behaves exactly as before. `restart()` works in this order:
- Remove any pending `checkNext`, so a restart in the middle of a run never leaves two chains stepping the count.
- Set `checkedCount` back to 0.
- Call `notifyDataSetChanged()`, so every row is rebound. Because `onBindViewHolder` compares `position < checkedCount`, all rows then show `checkingText` again.
- Call `startCheck()`.

I considered resetting the count inside `onAttachedToRecyclerView` instead. I rejected it because attach is not a user action, and the activity would still have no way to trigger a re-check while the list stays on screen.

Take five rows, fully checked, so `checkedCount` is 5.
- Now: nothing can change it, and all five rows keep `checkedText`.
- With `restart()`: `checkedCount` becomes 0, all five rows show `checkingText`, and `onDetectStarted` fires. After 700 ms row 0 flips and progress reports 1. After 3.5 s progress reports 5 again.

Take a restart at `checkedCount` 2. The pending step is cancelled, so the next progress value is 1, not 3.

`restart()` is meant to be called while the adapter is attached. `onDetachedFromRecyclerView` still cancels `checkNext` as before. A test should pin down three things: after `restart()` the first progress value is 1, the final value equals the list size, and a restart in the middle of a run never produces a value above the size. I also update the header comment so it mentions the restart path.

@@ -3,7 +3,8 @@
  * and starts a main-thread Handler. Every 700 ms the Handler marks one more row as checked,
  * rebinds it and reports the running count. checkedCount is the shared state: the runnable
  * advances it, and onBindViewHolder compares each position with it to pick the row's text.
- * Detaching cancels the pending step.
+ * Detaching cancels the pending step. restart() resets checkedCount to 0, rebinds every row and
+ * starts the same timed sequence again.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        startCheck();
+    }
+
+    /**
+     * Runs the check again from the first row: every row goes back to its checking text, the
+     * listener is told the check started, and rows are marked one by one as after attach.
+     * Meant to be called while the adapter is attached.
+     */
+    public void restart() {
+        // Cancel any step still pending so only one chain advances checkedCount.
+        handler.removeCallbacks(checkNext);
+        checkedCount = 0;
+        notifyDataSetChanged();
+        startCheck();
+    }
+
+    private void startCheck() {
         listener.onDetectStarted();
         handler.postDelayed(checkNext, CHECK_TIME);
     }
